Album items without an extra-large thumbnail load nothing: the progress bar is never hidden and any earlier picture stays. Photos should show their original image instead. Items with nothing to load should show no stale picture or progress bar, and videos should still show their play overlay.

setData leaves url null unless the item is a GIF with an original URL or getXlargeThumbnail() returns something. Everything visible hangs on the url != null branch: the Glide request is issued there, and the progress bar is hidden only by the listener attached to that request. With a null url there is no request, so no callback, and nothing touches the bar or the image. The bar probably starts out visible in the layout, so a fresh view looks as if it is loading forever. AlbumContentPagerAdapter builds a fresh view and passes it an item, so that is the case a user would meet.

For photos there is an obvious substitute, since GIFs already load urls.original. I add that as the last choice, so the larger download happens only when no thumbnail exists. I restrict it to isPhoto because a video's original is probably a video file, which Glide is unlikely to turn into a picture from a remote address. Loading the original for every item would be simpler but would cost bandwidth where thumbnails work.

When no URL remains, setData has to settle the view itself. It hides the progress bar and shows the overlay only if the item is a video, so a video without a preview still looks like one. It also clears the image view through Glide, which removes the earlier item's picture and cancels a request still running for it; otherwise that picture could arrive late under the new item. On a view that has never loaded anything the clear is harmless.

Take a JPEG photo with a null thumbnail and an original URL: today url stays null and nothing loads, whereas now url is the original and the normal request runs. A video with a null thumbnail gets null both before and after, but now ends with the bar gone and the overlay visible. Tests should pin both, plus a photo with null urls, which should end with neither bar nor overlay, and a photo with a thumbnail, which must still load the thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows one album item, a photo or a video, as an image with a progress bar and a video overlay.
- * setData chooses a URL: the original for GIFs, otherwise the extra-large thumbnail. It loads that
- * URL with Glide at high priority, and a listener hides the progress bar when the load ends. A tap
+ * setData chooses a URL: the original for GIFs, otherwise the extra-large thumbnail, or the
+ * original for a photo that has no such thumbnail. It loads that URL with Glide at high priority,
+ * and a listener hides the progress bar when the load ends. With no URL to load, setData clears
+ * the image and hides the progress bar itself. A tap
  * opens a full-screen image viewer for photos or a video player for videos. The player gets the
  * HLS stream URL when there is one, otherwise the original URL. The item is held in mData, which
  * both the tap handler and the load listener read, so nothing responds until setData has been
@@ -104,6 +106,9 @@
                 url = data.urls.original;
             } else if (data.getXlargeThumbnail() != null) {
                 url = data.getXlargeThumbnail();
+            } else if (data.isPhoto && data.urls != null && data.urls.original != null) {
+                // Photos only: the original of a video is not an image to preview.
+                url = data.urls.original;
             }
 
             if (url != null) {
@@ -140,6 +145,12 @@
                             }
                         })
                         .into(mAlbumContentImage);
+            } else {
+                // No load means no callback, so drop any earlier image or pending request and
+                // settle the overlay and the progress bar here.
+                GlideApp.with(getContext()).clear(mAlbumContentImage);
+                mVideoOverlay.setVisibility(data.isVideo ? View.VISIBLE : View.GONE);
+                mAlbumContentProgressBar.setVisibility(View.GONE);
             }
         }
     }
